When a download finishes or fails, the statistics payload is built in one pass. If a single getter throws, for example because a `DownloadInfo` value that `.ordinal()` is called on comes back null, the whole payload is thrown away. The file-check listener then gets no `onResult` at all.

The HTTP failure report has the same weakness. If the settings read, the error classification or one delivery channel fails, the report is lost, and with both channels enabled the second one never hears about it.

Reporting should degrade gracefully. The listener should always get a result, the report should still go out, and each channel should be delivered independently. Only the fields that really failed should be missing.

`sendTaskStat` builds the statistics JSON and hands it to the `FileCheckListener`. Everything sits inside one `try` that ends in `catch (Throwable ignored)`. `buildTaskJson` does the real work inside a single `try` that only catches `JSONException`. That catch almost never fires, because the values being put are ints, strings and longs.

The dangerous failures are runtime ones. Examples are `info.getDownloadType().ordinal()`, `info.getReserveState().ordinal()` and `info.getSubStatus().ordinal()`, or any `AppInfoProvider` method throwing. Such an exception escapes `buildTaskJson` entirely and lands in the silent catch of `sendTaskStat`. The listener's `onResult` is then never called. A missing sub-status is enough to lose the url, the app fields, the byte counts and the exception fields, all at once.

Take a concrete case: a `DownloadInfo` whose `getDownloadType()` returns null, passed with a `DownloadException`. Today the puts from `getId()` through `isFirstDownload()` succeed. The next line throws a `NullPointerException`, which is not a `JSONException`, so it propagates, and the listener receives nothing.

After the change, the same input gives a payload with the app fields, the url and `errorCode`, and the basic info fields. The state section (download type, chunk downgrade, reserve state, sub status, force) stays empty, because its first put is the one that fails. The url/md5/back-up section and the exception code and message are present. `onResult` is called with that object.

My approach is to split `buildTaskJson` into independent sections, each with its own `try`:
- reading the app provider,
- writing the app fields,
- the basic `DownloadInfo` fields,
- the state fields,
- the url, md5 and back-up url fields,
- the exception fields.

A failure inside a section keeps whatever that section had already written and abandons only the rest of it. Key order in the object stays as it is today, because the sections follow the existing put order exactly. To make the provider block safe, the `pkg`, `pkgSuffix`, `appName` and `versionCode` locals move in front of it. If the provider throws halfway, the values read so far are kept and the remaining ones keep their defaults of empty string and zero. The existing inner try around the numeric suffix stays where it is.

I considered a per-field helper that skips a null enum and writes everything else. That would need assumptions about the declared types of `getDownloadType()` and the other state getters; they are probably enums, but I would rather not rest the structure on that. It would also turn every line into a call through the helper. Section-level isolation is coarser, but it keeps each put line exactly as it reads now and rests on nothing but try/catch.

The sections catch `Throwable` with `printStackTrace()`, matching the style used elsewhere in the class. The app-field section only does puts, so it keeps catching `JSONException` as before.

`buildTaskJson` now starts from a fresh `JSONObject` and never returns null, so the `jobj == null ? new JSONObject() : jobj` fallback in `sendTaskStat` becomes pointless and goes away. `listener.getUrl()` is read in its own guarded block first. A listener that throws from `getUrl()` then still produces a result, just without the url value, since `JSONObject.put` with a null value leaves the key out. The outer `catch (Throwable ignored)` around `onResult` stays, so a throwing listener still cannot break the caller.

`reportFailure` has the same pattern at a larger scale. Its outer `catch (Throwable e)` spans the error classification, the payload build and both deliveries.

Three spots can throw at runtime and silently cancel the whole report:
- `DownloadUtils2.isNetworkConnected` and `rethrowAsDownloadException` (if the latter ever throws something other than a `DownloadException`),
- `sp.getStringOrEmpty` and `sp.getInt`,
- the listeners themselves.

The last is the most visible. With `flags == 3`, an `onEvent` that throws means `reporter.onReport` is never reached, so the second channel loses a report it was configured to receive.

For the classification, I wrap the io-exception branch so that a failure there keeps the `errorCode` already taken from the response status. The no-network code 1049 and the `DownloadException` mapping stay as they are. The early `return` on `getAntiHijackErrorCode` is not touched, because that is a deliberate decision and not a failure.

For the payload, the settings string is read before any put, into a local that defaults to empty. The host, path, file name, retry count, response time and error code go in one block. The truncated error message goes in its own block, because it calls `sp.getInt` and `truncateString`. The content length, downloaded bytes and chunk mode go in a final block. Field order is unchanged.

Each delivery channel, `getGlobalConfig().onEvent` and `getEventInterceptor().onReport`, gets its own try. The `flags` semantics in the existing comment stay exactly as written.

Callers see three differences:
- Listeners receive an `onResult` where they used to receive nothing.
- Reports are delivered where they used to vanish.
- With both channels enabled, a failing first channel no longer starves the second.

The successful path produces the same keys, values and order as today. All existing call sites keep their signatures and arguments. Nothing about the key strings, the `flags` values or the 500 default changes.

Some edge cases:
- When `info` is null, only the app section and the optional exception section run, as before.
- When `exception` is null, that section is skipped.
- When `getBackUpUrls()` is null, the nested checks behave as today.
- A partially written section is acceptable: the consumer already has to cope with absent keys, because `put` drops null values.

A test should pin down several behaviours:
- A `DownloadInfo` stub whose `getDownloadType()` returns null still triggers `onResult`. The result contains the id and the exception code, and has no state fields.
- An `AppInfoProvider` that throws from `getAppName()` still yields the url and error code.
- With `flags` at 3 and an event listener that throws, the report listener still receives the payload.
- A healthy info object produces the same object as before, field for field.

@@ -17,24 +17,30 @@
             return;
         }
 
-        try {
-            JSONObject jobj = buildTaskJson(listener.getUrl(), info, exception, errorCode);
-            listener.onResult(jobj == null ? new JSONObject() : jobj);
+        String url = null;
+        try {
+            url = listener.getUrl();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            listener.onResult(buildTaskJson(url, info, exception, errorCode));
         } catch (Throwable ignored) {
         }
     }
 
     private static JSONObject buildTaskJson(String url, DownloadInfo info, DownloadException exception, int errorCode) {
-        JSONObject jobj = null;
-        try {
-            jobj = new JSONObject();
-
+        // Every section below is filled on its own: a getter that fails only
+        // drops the fields of its section, never the whole payload.
+        JSONObject jobj = new JSONObject();
+
+        String pkg = "";
+        String pkgSuffix = "";
+        String appName = "";
+        int versionCode = 0;
+        try {
             AppInfoProvider appInfoProvider = DownloadManager.getAppInfoProvider();
-            String pkg = "";
-            String pkgSuffix = "";
-            String appName = "";
-            int versionCode = 0;
-
             if (appInfoProvider != null) {
                 pkg = appInfoProvider.getAppPackage();
                 try {
@@ -48,6 +54,11 @@
                 appName = appInfoProvider.getAppName();
                 versionCode = appInfoProvider.getAppVersionCode();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             jobj.put(decodeText("").intern(), url);
             jobj.put(decodeText("").intern(), appName);
@@ -55,8 +66,12 @@
             jobj.put(decodeText("").intern(), pkgSuffix);
             jobj.put(decodeText("").intern(), versionCode);
             jobj.put(decodeText("").intern(), errorCode);
-
-            if (info != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (info != null) {
+            try {
                 jobj.put(decodeText("").intern(), info.getId());
                 jobj.put(decodeText("").intern(), info.getName());
                 jobj.put(decodeText("").intern(), info.getUrl());
@@ -75,11 +90,21 @@
                 jobj.put(decodeText("").intern(), info.isNeedRetryDelay() ? 1 : 0);
                 jobj.put(decodeText("").intern(), info.isReuseFirstConnection() ? 1 : 0);
                 jobj.put(decodeText("").intern(), info.isFirstDownload() ? 1 : 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 jobj.put(decodeText("").intern(), info.getDownloadType().ordinal());
                 jobj.put(decodeText("").intern(), info.isChunkDowngraded() ? 1 : 0);
                 jobj.put(decodeText("").intern(), info.getReserveState().ordinal());
                 jobj.put(decodeText("").intern(), info.getSubStatus().ordinal());
                 jobj.put(decodeText("").intern(), info.isForce() ? 1 : 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 jobj.put(decodeText("").intern(), info.getUrl() != null ? info.getUrl() : "");
                 jobj.put(decodeText("").intern(), info.getMd5() != null ? info.getMd5() : "");
                 jobj.put(decodeText("").intern(), info.isSuccessByCache() ? 1 : 0);
@@ -92,15 +117,18 @@
                 if (info.getCandidateUrls() != null) {
                     jobj.put(decodeText("").intern(), info.getCandidateUrls().toString());
                 }
-            }
-
-            if (exception != null) {
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (exception != null) {
+            try {
                 jobj.put(decodeText("").intern(), exception.getErrorCode());
                 jobj.put(decodeText("").intern(), exception.getErrorMessage());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return jobj;
     }
@@ -138,16 +166,21 @@
                 }
 
                 if (ioexception != null) {
-                    if (!DownloadUtils2.isNetworkConnected(DownloadManager.getAppContext())) {
-                        // no network connection
-                        errorCode = 1049;
-                    } else {
-                        try {
-                            DownloadUtils2.rethrowAsDownloadException((Throwable) ioexception, "");
-                        } catch (DownloadException exception) {
-                            errorCode = exception.getErrorCode();
-                            errorMessage = exception.getErrorMessage();
+                    try {
+                        if (!DownloadUtils2.isNetworkConnected(DownloadManager.getAppContext())) {
+                            // no network connection
+                            errorCode = 1049;
+                        } else {
+                            try {
+                                DownloadUtils2.rethrowAsDownloadException((Throwable) ioexception, "");
+                            } catch (DownloadException exception) {
+                                errorCode = exception.getErrorCode();
+                                errorMessage = exception.getErrorMessage();
+                            }
                         }
+                    } catch (Throwable e) {
+                        // classification failed, keep the code taken from the response
+                        e.printStackTrace();
                     }
                 }
             }
@@ -162,37 +195,63 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Each group of fields is written on its own, so a failing read
+            // only drops that group instead of the whole report.
             JSONObject jobj = new JSONObject();
-            try {
-                jobj.put(decodeText("").intern(), sp.getStringOrEmpty(decodeText("").intern()));
+            String settingValue = "";
+            try {
+                settingValue = sp.getStringOrEmpty(decodeText("").intern());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                jobj.put(decodeText("").intern(), settingValue);
                 jobj.put(decodeText("").intern(), host);
                 jobj.put(decodeText("").intern(), path);
                 jobj.put(decodeText("").intern(), fileName);
                 jobj.put(decodeText("").intern(), retryCount);
                 jobj.put(decodeText("").intern(), responseTime);
                 jobj.put(decodeText("").intern(), errorCode);
-                if (errorMessage != null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (errorMessage != null) {
+                try {
                     jobj.put(decodeText("").intern(), DownloadUtils2.truncateString(errorMessage, sp.getInt(decodeText("").intern(), 500)));
-                }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 jobj.put(decodeText("").intern(), contentLength);
                 jobj.put(decodeText("").intern(), info.getDownloadedBytes());
                 jobj.put(decodeText("").intern(), info.getChunkMode());
-            } catch (JSONException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // 1: event listener only, 2: report listener only, 3: both
+            // each channel is delivered on its own: a failing one does not
+            // keep the report from the other
             if (flags == 1 || flags == 3) {
-                EventListener eventListener = DownloadManager.getGlobalConfig();
-                if (eventListener != null) {
-                    eventListener.onEvent(decodeText("").intern(), jobj);
+                try {
+                    EventListener eventListener = DownloadManager.getGlobalConfig();
+                    if (eventListener != null) {
+                        eventListener.onEvent(decodeText("").intern(), jobj);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
             if (flags == 2 || flags == 3) {
-                ReportListener reporter = DownloadManager.getEventInterceptor();
-                if (reporter != null) {
-                    reporter.onReport(info, decodeText("").intern(), jobj);
+                try {
+                    ReportListener reporter = DownloadManager.getEventInterceptor();
+                    if (reporter != null) {
+                        reporter.onReport(info, decodeText("").intern(), jobj);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
